The tag test for version 4 headers only uses a title a few bytes long. Its frame and tag sizes stay below 128, where synchsafe and plain sizes are the same bytes, so the test would still pass if the reader ignored the version 4 rule. Please add a case with a longer title that only passes when both sizes are decoded as synchsafe.

The existing tag test builds a version 4 tag by hand. It writes the tag size as the single byte `10 + title.length` and the TIT2 frame size as the single byte `title.length`. The title is the encoding byte 3 followed by "Café" in UTF-8, which is 6 bytes. That makes the frame size 6 and the tag size 16. At those values a synchsafe size (seven bits per byte) and a plain big-endian size give identical bytes. So the test name promises version 4 handling, but it never shows that `AssetInfoTask.readTag` handles it. A reader that treats version 4 frame sizes as plain integers, which is right only for version 3, would pass unnoticed.

I want a case whose sizes cross 127, so the two readings give different numbers. I could widen the inline byte arrays of the existing test. But hand-encoding synchsafe bytes is easy to get wrong and hard to read. Instead I add a small `synchsafe(int)` helper that splits a size into four seven-bit bytes, and a `version4Tag(byte[])` builder. The builder writes the ID3 header with version 4, one TIT2 frame with both sizes synchsafe, two zero flag bytes, and the frame body. The existing test stays exactly as it is, so no check gets looser. The new test reads clearly: build a long title, wrap it, and expect the same text back.

Take the new example: 200 ASCII letters after the UTF-8 encoding byte, so 201 bytes of frame body. The frame size 201 is written as 0, 0, 1, 73, and the tag size 211 as 0, 0, 1, 83. A synchsafe reader decodes 1·128 + 73 = 201 and 1·128 + 83 = 211, and returns the full 200-letter title. A plain reader decodes the same bytes as 256 + 73 = 329 and 256 + 83 = 339. Those are larger than the 221-byte stream, so it would probably give a truncated title, no title, or no tag at all. Either way the assertion fails, which is the point. The short "Café" case still gives the same result under both readings.

For the title I cycle through 'a' to 'z' instead of repeating one letter, so a reader that stops early or at a wrong offset shows up as a visibly different string. I keep the title ASCII so its byte count is exactly 200 plus the encoding byte. That keeps the size arithmetic in the note and the helper easy to check. The helper masks each shifted value with 0x7f, so every byte has its top bit clear, as synchsafe integers require.

Nothing outside the test class changes. Both helpers are private and static and use only `ByteArrayOutputStream`, which the file already imports. The new test uses only `AssetInfoTask.readTag`, called in the same way as the existing test calls it, and reads its `title` field.

@@ -50,6 +50,23 @@
     private static String shown(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Builds a version 4 tag holding one TIT2 frame, with the tag and frame sizes written synchsafe. */
+    private static byte[] version4Tag(byte[] title) throws Exception {
+        ByteArrayOutputStream tag = new ByteArrayOutputStream();
+        tag.write(new byte[] { 'I', 'D', '3', 4, 0, 0 });
+        tag.write(synchsafe(10 + title.length));
+        tag.write(new byte[] { 'T', 'I', 'T', '2' });
+        tag.write(synchsafe(title.length));
+        tag.write(new byte[] { 0, 0 });
+        tag.write(title);
+        return tag.toByteArray();
+    }
+
+    private static byte[] synchsafe(int size) {
+        return new byte[] { (byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f),
+                (byte) (size & 0x7f) };
     }
 
     @Test
@@ -161,6 +178,17 @@
     }
 
     @Test
+    public void longVersion4TitlesAreReadWithSynchsafeSizes() throws Exception {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            name.append((char) ('a' + i % 26));
+        }
+        byte[] title = ("\u0003" + name).getBytes(StandardCharsets.UTF_8);
+
+        assertEquals(name.toString(), AssetInfoTask.readTag(new ByteArrayInputStream(version4Tag(title))).title);
+    }
+
+    @Test
     public void anotherScreenReportsAStreamWhosePageCannotBeReadAndRemembersIt() throws Exception {
         Audio306123 screen = host.open(3, Audio306123.class);
 
